The profit ranking screen has no way to recover when loading fails. If the reply is missing, has a non-zero result code, or holds no entries, the progress dialog closes and the user is left with a blank list and no explanation. When there is no network, the queued dialog is dropped and nothing at all is shown. Reaching the ranking again means leaving the screen and coming back.

The screen should say what happened (still loading, failed, no network, or no entries). From that message the user should be able to start the request again with a tap, without ever running two requests at once.

Today onCreate wraps a single `h.sendMessage` in a `Runnable` and calls `run()` on it directly, so no thread is involved. The message is queued on the main thread, and `h` shows the progress dialog once onCreate returns. Right after that, onCreate constructs a `RanYingli` and calls `execute()`. That is the only place a request is ever started. Nothing else in the activity can start a load.

The outcome is handled in `updateUI`. It always dismisses the dialog. It appends entries and attaches a `DongtaiYingliAdapter` only when `yinglibean` is non-null, its result code is "0", and at least one entry came back. Every other branch falls through silently. A null bean, a result code of "1", or a "0" reply with an empty ranking list all end the same way: no dialog, no adapter, an empty `ListView`, and no hint to the user. `doTaskAsNoNetWork` only removes message 1 from `h`, so the offline case is just as silent.

For example, a reply whose result code is "1" today closes the dialog and leaves a blank screen. A reply with code "0" and zero entries does the same, because the `yinglilist.size()>0` check skips `setAdapter`. With the new lines, the first case shows "加载失败，点击重试" and the second shows "暂无盈利数据，点击刷新". In both cases a tap starts a fresh request. A "0" reply with three entries behaves exactly as before: the adapter is built over three entries with count 3 and attached.

For the message I use `ListView.setEmptyView`. The list then shows the view exactly while it has no adapter or an empty one, and hides it once an adapter with content is set. That fits this screen well, because `updateUI` attaches an adapter only when entries exist. Every "nothing to show" situation is also exactly the situation where the state text is visible.

The state view is a plain `TextView` built in `initView`. It is centred with `Gravity.CENTER` and inserted into the list's parent directly after the list, using the list's own layout parameters so it takes the same space. I do this instead of adding a view to the layout resource so the change stays within the activity. The list's parent must exist for this to work, and it does, because the list comes from `setContentView`. Sharing the list's `LayoutParams` instance is acceptable here because neither view changes its parameters afterwards.

Starting a request moves into a `loadRanking` method that both onCreate and the tap handler call. It refuses to run while `loading` is true. Otherwise it sets `loading`, shows "正在加载…", sends what=1 to `h`, and executes a new `RanYingli`. I drop the `Thread`/`run()` wrapper. Calling `h.sendMessage` directly from the main thread queues the message exactly as before, so the dialog still appears after onCreate returns. The wrapper's comment already said no thread was started, so this does not change the timing.

`loading` guards against a second tap while a request is in flight. Without it, two `RanYingli` instances would each reset `yinglilist` in their constructors. Each would also write the shared `yinglibean`, so one reply could be appended twice or replace the other's list. A separate `retryable` flag, set together with the text by `showState`, decides whether a tap does anything. The "正在加载…" state is therefore not clickable, while the failure, offline and empty states are. `showState` also toggles `setClickable`, so the loading text gives no touch feedback.

The `RanYingli` constructor now clears `yinglibean` along with `yinglilist`. The first load never needed this, but a retry does. If `doTask` throws before assigning `yinglibean`, `updateUI` would otherwise see the previous reply. If that reply was a "0" with entries, the screen would show stale data as a fresh success. With the reset, a failed retry lands in the failure state.

`updateUI` now clears `loading` first, then dismisses the dialog as before. A null bean or a result code other than "0" returns early with the failure text. The copy loop and the adapter construction stay as they are. An empty success is handled by an `else` on the existing size check. The odd order `yinglilist.size()>0&&yinglilist!=null` stays, since `yinglilist` is always non-null at that point.

The offline path needs care about threads. `doTaskAsNoNetWork` probably runs off the main thread, or at least I cannot assume it runs on it. So instead of touching views there, it keeps its `removeMessages(1)` and then sends what=2 to `h`. `h` currently shows the dialog for any message, so it now checks for what=2 first. In that case it clears `loading`, dismisses the dialog if one exists, and shows "网络不可用，点击重试". Every other message still shows the dialog as before. The null check matters: on the very first load, the removed what=1 message may be the one that would have created the dialog. I update the handler's comment, which claimed any message shows the dialog.

One ordering question still has to be checked in the base helper. It is whether `updateUI` is also called after `doTaskAsNoNetWork`. It probably is not. If it were, the failure text could replace the offline text, depending on which runs last. That would be a less precise message but not a crash, and tapping would still retry.

Night mode recolours the list and its container. The state view gets the same `black2b` background inside that block, so the dark theme shows no light patch. I leave the text colour at its default, matching how the existing night block treats the list.

One case stays as it is. If a retry fails while an adapter is already attached, nothing visibly changes. That cannot be triggered through this feature, though, because the tappable state is only visible while the list has no adapter with content. The header comment at the top of the file describes the load flow and becomes incomplete, so it is updated to mention the state text and retry. `yinglibean`'s comment still holds.

The Robolectric test in the fragment tests builds this activity with `setup()`. That path now also inserts the state view and calls `loadRanking`. A test should check that the state view sits next to the list and reads "正在加载…" right after setup. It should drive `updateUI` with a null bean, a non-"0" code and an empty "0" reply, and expect the retry texts. A tap in a retry state should start exactly one new request, and a tap while loading should start none.

@@ -1,8 +1,9 @@
 /*
- * Shows the profit ranking: onCreate sends a message to h, which shows a progress dialog, and
+ * Shows the profit ranking: loadRanking sends a message to h, which shows a progress dialog, and
  * starts RanYingli, which sends a request carrying only a timestamp. When the reply has result
  * code 0, updateUI copies its ranking entries into yinglilist and attaches a DongtaiYingliAdapter;
- * updateUI always dismisses the dialog first.
+ * updateUI always dismisses the dialog first. While the list has no adapter a state text below it
+ * tells loading, failure, no network or no entries apart, and a tap on the last three reloads.
  */
 package com.obtevel.app.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belririx.app.ui.R;
 import com.obtevel.app.adapters.DongtaiYingliAdapter;
@@ -45,6 +49,14 @@
 	 * Parsed reply written by doTask and read by updateUI; null means nothing usable came back.
 	 */
 	YingliBean yinglibean;
+	/**
+	 * Shown by the list while it has no adapter: loading, failure, no network or no entries.
+	 */
+	TextView stateView;
+	/** True from the start of a request until its outcome is shown; blocks a second request. */
+	boolean loading=false;
+	/** Whether a tap on stateView starts a new request. */
+	boolean retryable=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,25 +64,27 @@
 		context=this;
 		setTitle("最新盈利");
 		initView();
-		// The runnable posts what=1 to h before the request, and h shows the progress dialog for any message. The
-		// ranking request starts right after.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// run() is called directly, so no thread starts: the message is queued from the
-				// main thread inside onCreate and handled after onCreate returns.
-				Message m=new Message();
-				m.what=1;
-				h.sendMessage(m);
-				
-			}
-		}).run();
-		new RanYingli(context).execute();
+		// The first load shows the progress dialog and starts the ranking request; a failed or
+		// empty load can be retried from the state text.
+		loadRanking();
 	}
 	
 	private void initView() {
 		list=(ListView)findViewById(R.id.newyingli_list);
+		// The state text sits right after the list in its parent, takes over the list's layout
+		// parameters, and is shown by the list whenever it has no adapter.
+		stateView=new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryable)
+					loadRanking();
+			}
+		});
+		ViewGroup parent=(ViewGroup) list.getParent();
+		parent.addView(stateView, parent.indexOfChild(list)+1, list.getLayoutParams());
+		list.setEmptyView(stateView);
 		// Night mode recolors the list, its dividers and the container.
 		if(PreferenceHelper.SavaModel(this).equals("night")){
 			LinearLayout lin=(LinearLayout) findViewById(R.id.newyingli);
@@ -80,7 +94,32 @@
 			lin.setBackgroundColor(getResources().getColor(R.color.black2b));
 			View view1=(View) findViewById(R.id.newyingli_view1);
 			view1.setBackgroundColor(getResources().getColor(R.color.black222));
-		}
+			stateView.setBackgroundColor(getResources().getColor(R.color.black2b));
+		}
+	}
+	
+	/**
+	 * Starts a ranking request unless one is already running. The message to h is queued, so
+	 * when this runs from onCreate the dialog shows after onCreate returns.
+	 */
+	private void loadRanking() {
+		if(loading)
+			return;
+		loading=true;
+		showState("正在加载…", false);
+		Message m=new Message();
+		m.what=1;
+		h.sendMessage(m);
+		new RanYingli(context).execute();
+	}
+	
+	/**
+	 * Sets the state text; only retry states react to a tap.
+	 */
+	private void showState(String text, boolean retry) {
+		stateView.setText(text);
+		stateView.setClickable(retry);
+		retryable=retry;
 	}
 	
 	/**
@@ -91,27 +130,33 @@
 		public RanYingli(Context context) {
 			super(context);
 			this.context=context;
-			// Resetting here keeps entries from an earlier request from being shown twice.
+			// Resetting here keeps entries from an earlier request from being shown twice, and
+			// keeps an earlier reply from being taken for this one if doTask fails.
 			yinglilist=new ArrayList<YingliBean.ProfitRankingList>();
+			yinglibean=null;
 		}
 		
 		@Override
 		public void updateUI() {
-			// The dialog is closed whatever came back; with null, the list stays as it is.
+			loading=false;
+			// The dialog is closed whatever came back; with null or a non-zero result code the
+			// list stays as it is and the state text offers a retry.
 			dialog.dismiss();
-			if(yinglibean!=null){
-				if(yinglibean.getResultCode().equals("0")){
-					// Appends every ranking entry in reply order.
-					for(int i=0;i<yinglibean.getProfitRankingList().size();i++){
-						yinglilist.add(yinglibean.getProfitRankingList().get(i));
-					}
-					// The adapter is attached only when at least one entry arrived, and it is also
-					// given the entry count.
-					if(yinglilist.size()>0&&yinglilist!=null){
-						adapter=new DongtaiYingliAdapter(yinglilist, NewYingliActivity.this, yinglilist.size());
-						list.setAdapter(adapter);
-					}
-				}
+			if(yinglibean==null||!yinglibean.getResultCode().equals("0")){
+				showState("加载失败，点击重试", true);
+				return;
+			}
+			// Appends every ranking entry in reply order.
+			for(int i=0;i<yinglibean.getProfitRankingList().size();i++){
+				yinglilist.add(yinglibean.getProfitRankingList().get(i));
+			}
+			// The adapter is attached only when at least one entry arrived, and it is also
+			// given the entry count; otherwise the state text offers a reload.
+			if(yinglilist.size()>0&&yinglilist!=null){
+				adapter=new DongtaiYingliAdapter(yinglilist, NewYingliActivity.this, yinglilist.size());
+				list.setAdapter(adapter);
+			}else{
+				showState("暂无盈利数据，点击刷新", true);
 			}
 		}
 
@@ -134,6 +179,8 @@
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
 			h.removeMessages(1); // no request is made, so the queued progress dialog is dropped
+			// The no-network state is shown through h so the views are touched on its thread.
+			h.sendEmptyMessage(2);
 		}
 		
 	}
@@ -145,13 +192,21 @@
 	 */
 	Dialog dialog=null;
 	/**
-	 * Bound to the thread that constructs the activity; any message, whatever its what value,
-	 * shows the dialog.
+	 * Bound to the thread that constructs the activity; what=2 ends a load without network and
+	 * offers a retry, any other message shows the dialog.
 	 */
 	Handler h=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==2){
+				// No network: close the dialog if it already shows and offer a retry.
+				loading=false;
+				if(dialog!=null)
+					dialog.dismiss();
+				showState("网络不可用，点击重试", true);
+				return;
+			}
 			if(dialog==null)
 				dialog = new Dialog(context, R.style.new_circle_progress);
 			dialog.setCanceledOnTouchOutside(false);
